The comma-separated id list is split as-is, so ids with stray spaces or empty entries (such as "57, 58", "57,,58" or a leading comma) go to the server as padded or empty ids. Only real, trimmed ids should be sent and reported back as the first id.

Right now sendRespond calls yridList.split(",") and puts every piece into the yrid_list object, keyed by its index. It also takes firstYrid from yrid[0]. Java's split drops trailing empty strings, so "57,58," already works. Spaces and empty entries in the middle or at the front do not. "57, 58" sends {"0":"57","1":" 58"}. "57,,58" sends {"0":"57","1":"","2":"58"}. ",57" makes firstYrid empty. A successful accept passes firstYrid on as code 203, so that caller gets "" instead of 57.

I want one small helper that splits the string, trims each piece and keeps only the non-blank ones, returning an ArrayList. The loop and firstYrid then work from that list. Cleaning the string at each caller would spread the same logic across the request dialogs and adapters. Trimming the whole string once would still leave the empty middle entries. A helper keeps sendRespond readable, and ArrayList is already imported. Keys are still "0", "1" and so on, numbered over the kept ids, so the payload shape stays the same for well-formed input.

Edge cases: with an empty or all-blank string the list is empty. yrid_list becomes {} instead of {"0":""}, and firstYrid stays "" through the isEmpty check rather than an index lookup. The single-number strings built from getSequence() or getId() come through unchanged. The log line now reports the list size. The comment above the split describes the old empty-string result and needs rewriting to match. A test should check that "57, 58" and "57,,58" both give {"0":"57","1":"58"} with firstYrid "57", that ",57" gives firstYrid "57", and that "" gives an empty object.

Examples: for " 12 ,13", the old code sends {"0":" 12 ","1":"13"} with firstYrid " 12 ". The new code sends {"0":"12","1":"13"} with firstYrid "12". For "57,58," both versions send {"0":"57","1":"58"}.

@@ -60,14 +60,15 @@
 			accept = true;
 		}
 		try {
-			// For example, "57,58," splits into ["57","58"], which is sent as {"0":"57","1":"58"}
-			// with firstYrid set to "57". An empty string gives a single empty id.
-			String yrid[] = yridList.split(",");
-			firstYrid = yrid[0];
-			LogUtils.logInfo(tag, "yrid.leng----" + yrid.length);
+			// For example, "57, 58," gives ["57","58"], which is sent as {"0":"57","1":"58"}
+			// with firstYrid set to "57". Ids are trimmed and blank entries such as the middle
+			// one in "57,,58" are skipped; an empty string sends {} and leaves firstYrid empty.
+			ArrayList<String> yrid = parseYridList(yridList);
+			firstYrid = yrid.isEmpty() ? "" : yrid.get(0);
+			LogUtils.logInfo(tag, "yrid.leng----" + yrid.size());
 			JSONObject js = new JSONObject();
-			for (int i = 0; i < yrid.length; i++) {
-				js.put(i + "", yrid[i]);
+			for (int i = 0; i < yrid.size(); i++) {
+				js.put(i + "", yrid.get(i));
 			}
 			data.put("action", "wAHxTQkhQDWu8OcW");
 			data.put("uid", ElevenApplication.userId);
@@ -82,6 +83,20 @@
 			e.printStackTrace();
 		}
 		return recData;
+	}
+
+	/**
+	 * Splits the comma-separated id string, trimming each id and dropping blank entries.
+	 */
+	private ArrayList<String> parseYridList(String list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : list.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	public void setCallback(YoRespondCallback callback) {
